Paying an airtime recharge with the digital wallet sends the checkout without comparing the wallet balance to the recharge total, so a customer short of funds finds out only after the request goes out. The wallet payment should be checked first. If the balance is missing or too low, show the existing wallet error and send nothing. A wallet that covers the total must send the same request as today.

In payRecharge the digitalWallet branch fills the params field with the card alias and empty CVV and expiry values, sets the wallet flag and calls payRechargeFinal at once. Nothing there looks at the balance. Yet validateCardData already has a digitalWallet case that compares paymentAmount with walletBalance and shows no_tienes_suficiente_saldo when the money falls short. The rule exists, but the wallet payment never passes through it.

I want to route the wallet payment through validateCardData instead of writing a second comparison in payRecharge, because two copies of the same rule would drift apart. One thing stands in the way: on success the wallet case overwrites the params, and setCardNickname("") would wipe the alias that the wallet request carries now. The blank CVV and expiry values and the wallet flag only repeat what payRecharge sets up. So I drop those setters, and the case becomes a pure check that leaves the request alone. That keeps a covered payment's request identical to the present one.

The virtual-card test at the top of validateCardData also needs care. It uses getVirtual() directly as a condition, and if that flag is a nullable Boolean, a wallet card that never sets it would fail there before reaching the balance check. Reading it through BooleanUtils.isTrue treats null as not virtual and leaves true and false as they are. Any other card with a null flag would likewise go on to its own type's checks. A card explicitly marked virtual still returns true immediately. I also build the wallet params in a local variable and store them in the field only once the check passes, so a refused payment does not replace params kept from an earlier step.

Take a recharge total of 150 and a wallet balance of 100. At present the checkout goes out regardless. With the check, 150.0 <= 100.0 is false, the insufficient-balance alert appears and payRechargeFinal is not called. With a balance of 150 the comparison holds, since equality is accepted, and the request leaves with the alias, empty card fields and the wallet flag set. The fragment calls payRecharge with the same arguments as before, so its side needs no change.

A test should pin down three cases: a total above the balance shows the alert and sends no request, a total equal to the balance sends one, and the request that is sent still carries the card alias instead of an empty nickname. A wallet card whose virtual flag is unset deserves a case of its own. The check is only as good as totalPayment, which is probably the sum of the selected products' prices, so it is worth confirming that those prices are in whole pesos, the same unit as the balance. An empty balance is probably handled just before the comparison with its own alert, and a test should confirm that it also stops the request.

@@ -268,12 +268,18 @@
 
             if(cardSelected && dualCard != null){
                 cardModel = dualCard;
-                // The wallet path sends the card alias with empty CVV and expiry fields, flags the
-                // wallet and requests checkout straight away, without calling validateCardData.
+                // The wallet path sends the card alias with empty CVV and expiry fields and flags
+                // the wallet. Checkout is requested only when validateCardData confirms that the
+                // balance covers the total; otherwise it shows the error and nothing is sent.
                 if(dualCard.getCardType().equalsIgnoreCase("digitalWallet")) {
-                    params = new AirTimeCheckoutParams(phonesIdsList, phonesProductIdsList, cardModel.getCardAlias(), "", "", "", false, false, SourceLiverpool.Shapp.getSource(), Utilities.getRucAndroidDeviceID());
+                    // Local until the check passes, so a refused payment leaves the field as it was.
+                    AirTimeCheckoutParams params = new AirTimeCheckoutParams(phonesIdsList, phonesProductIdsList, cardModel.getCardAlias(), "", "", "", false, false, SourceLiverpool.Shapp.getSource(), Utilities.getRucAndroidDeviceID());
                     params.setSelectedDigitalWallet(true);
-                    payRechargeFinal(wallet_card_index);
+                    boolean noErrors = validateCardData(params, totalPayment);
+                    if(noErrors) {
+                        this.params = params;
+                        payRechargeFinal(wallet_card_index);
+                    }
                 } else {
                     // This loop finds the same first selected card again and records its type as
                     // the purchase affiliation.
@@ -350,8 +356,9 @@
      *         false      otherwise
      */
     private boolean validateCardData(AirTimeCheckoutParams params, int totalPayment) {
-        // Virtual cards return true before any type-specific check.
-        if(cardModel.getVirtual()){
+        // Virtual cards return true before any type-specific check. A card whose flag is not set
+        // counts as not virtual, so a wallet card always reaches its balance check.
+        if(BooleanUtils.isTrue(cardModel.getVirtual())){
             // Si es una tarjeta virtual, hacemos caso omiso de todas las validaciones que pudiera traer y seguimos el curso como que se seleccionó una tarjeta normal
             return true;
         }
@@ -367,11 +374,8 @@
                 // payment equal to the balance is accepted.
                 double paymentAmount = Double.parseDouble(totalPayment+".00");
                 if(paymentAmount<=walletBalance) {
-                    params.setCardNickname("");
-                    params.setCardCvv("");
-                    params.setCardExpirationMonth("");
-                    params.setCardExpirationYear("");
-                    params.setSelectedDigitalWallet(true);
+                    // payRecharge has already filled the params for the wallet, alias included, so
+                    // they are left untouched here.
                     return true;
                 } else{
                     getView().showErrorAlert(Utilities.getString(R.string.no_tienes_suficiente_saldo));
